The debug-settings tests repeat the same three steps three times: open the debug_settings page, check which settings action it started, and check the toast hint. The copies differ only in the expected action and hint. Adding another fallback means copying the block again, and the copies can drift apart. Each case should state just its action and hint, with every check kept as strict as it is today.

Today `debugSettingsOpensDeveloperSettingsWithHint` opens the debug_settings page and asserts the started action and the latest toast text. `debugSettingsFallsBackThenShowsError` does the same twice more, once per registered resolve info. Only the two expected strings change between the copies. They are also written differently: one copy nests `started(open("debug_settings").get())` inside the assertion, while the others keep a `Viewer v`, and the last one reassigns it even though nothing else uses it afterwards. That inconsistency is the kind of thing that makes a reader check whether the copies really test the same thing.

I want one private helper that opens debug_settings, asserts the started intent's action, asserts the toast text, and returns the Viewer. The first test still needs the activity to assert `isFinishing()`, so returning it keeps that check exactly as it is. I could also fold `isFinishing()` into the helper for every case. That would add an assertion to the two fallback cases, and the present lines never show that the Viewer finishes there, so it would rest on a guess. I keep it in the first test only.

The error-dialog part of the fallback test stays as written. It needs its own `Viewer v` opened under `checkActivities(true)` with no resolvable action, and it expects a dialog and a null toast, which is a different shape from the helper. I place the helper right after that test, next to `resolvable`, because the two helpers work together: `resolvable` makes an action startable, and the new helper checks that the Viewer picked it. Order matters because resolve infos accumulate, and the calls stay in the same sequence, so the comment that the development action is tried before app settings remains true.

As an example, with only `Settings.ACTION_APPLICATION_SETTINGS` resolvable, the present code asserts that action on the next started intent and "Open Development, then USB debugging" as the toast. The new call passes exactly those two values and performs the same two assertions in the same order. After `resolvable("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")`, both versions expect that action and "Find USB debugging here". In the first test, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` with the same hint is checked, followed by `assertTrue(v.isFinishing())`.

No assertion is dropped or loosened. Each one runs against the same freshly opened activity, and `started` still consumes one intent per open. The last block's leftover reassignment of `v` goes away because the helper owns the activity there. The helper's Javadoc says what it checks, so a reader of the fallback test can see that each line is a full open, action and hint check.

@@ -93,9 +93,7 @@
 
     @Test
     public void debugSettingsOpensDeveloperSettingsWithHint() {
-        Viewer v = open("debug_settings").get();
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, started(v).getAction());
-        assertEquals("Find USB debugging here", ShadowToast.getTextOfLatestToast());
+        Viewer v = opensSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, "Find USB debugging here");
         assertTrue(v.isFinishing());
     }
 
@@ -116,15 +114,23 @@
         // With only the generic app settings resolvable, the Viewer falls back to them and gives a
         // longer hint.
         resolvable(Settings.ACTION_APPLICATION_SETTINGS);
-        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, started(open("debug_settings").get()).getAction());
-        assertEquals("Open Development, then USB debugging", ShadowToast.getTextOfLatestToast());
+        opensSettings(Settings.ACTION_APPLICATION_SETTINGS, "Open Development, then USB debugging");
 
         // Resolve infos accumulate, so both this action and app settings now resolve; the Viewer
         // picking this one shows it is tried before app settings.
         resolvable("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-        v = open("debug_settings").get();
-        assertEquals("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS", started(v).getAction());
-        assertEquals("Find USB debugging here", ShadowToast.getTextOfLatestToast());
+        opensSettings("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS", "Find USB debugging here");
+    }
+
+    /**
+     * Opens the debug_settings page and checks that it starts the settings screen with this action
+     * and shows this hint as a toast; the Viewer is returned for further checks.
+     */
+    private static Viewer opensSettings(String action, String hint) {
+        Viewer v = open("debug_settings").get();
+        assertEquals(action, started(v).getAction());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        return v;
     }
 
     /**
